The rose's world generation and render layer are both set up from mod setup handlers, and those handlers run for many mods at once on worker threads. The biome loop changes the feature lists of plains, taiga and forest from there, so another mod adding features to the same biomes at the same moment can lose entries or corrupt them. The render layer change writes to shared client state in the same way. Both changes should run on the main thread once parallel setup has finished. Which biomes get roses, and how often, should stay as they are.

Today `init` does two things on whatever thread handles the common setup event for this mod. It builds one anonymous `DefaultFlowersFeature` that always yields the rose's state and refuses to place outside the dimension it compares against. Then it loops over `ForgeRegistries.BIOMES.getValues()`, picks out the biomes whose keys equal `plains`, `taiga` and `forest` in the default namespace, and calls `biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, ...)` on each with the configured and placed feature.

The weakness is in where that last call runs. As far as I know, the setup events of this Forge generation are dispatched in parallel, one task per mod, on a pool of worker threads. Reading our own state is fine there, but `func_203611_a` mutates the biome itself. The biome's feature lists are, as far as I know, ordinary collections with no locking, and the very same plains, taiga and forest objects are what other world generation mods also reach for. Two mods appending to the plains vegetal list at the same instant can drop one entry, or leave the list in a broken state that only shows up much later as missing flowers or an exception during chunk generation.

`clientLoad` has the same shape on the client side. `RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_())` records the block's layer in a global lookup that every mod with cutout blocks writes into during client setup. Whether that lookup happens to be guarded today I still have to check; deferring the call costs nothing and removes the question.

Forge offers a standard way out that this code is already close to: the deferred work queue in `net.minecraftforge.fml`. A runnable handed to it from a setup handler runs later on the main thread, after the parallel handlers have finished, one task after another. That is exactly the guarantee the biome and render layer changes need, and it is why this direction fits better than wrapping the loop in a `synchronized` block of our own. Our own lock would only exclude ourselves; another mod calling `func_203611_a` on plains would not take it, so the race would remain.

Another option the code suggests is to keep everything in place and just build the feature earlier, in `initElements`. That does not help: the problem is not when the feature is built but on which thread the biomes are changed, and `initElements` also runs before the block is injected, so `block.func_176223_P()` would fail there.

So `init` keeps building the feature exactly as it does, since constructing an anonymous feature object touches nothing shared. It then queues a single task that adds that instance to the matching biomes. I move the biome loop, unchanged in content, into a private static helper that takes the feature as its argument, and the queued lambda simply calls it with `flowerFeature`. The local is assigned once and never reassigned, so the lambda can capture it. The loop keeps its own comments, which stay true: every registered biome is still checked by key, only three keys pass, and the same instance is configured separately for each with 64 for the cluster builder and a frequency of 1.

In `clientLoad` the render layer call goes into a queued lambda too. The method keeps its `@OnlyIn(Dist.CLIENT)` marker and its signature, so the mod elements base class still dispatches to it the same way; only the moment at which the layer is set moves to the end of client setup.

The injected `block` field matters for ordering. The deferred tasks run after setup, and by then the registry events have long finished, so `block` is set whenever the lambdas dereference it. The header comment currently says init and clientLoad read the field and therefore need the block registered first; that stays true, but it now also has to say that the work is handed to the queue, or the comment misleads the next reader about where biomes are changed. The javadoc on `clientLoad` says it sets the render layer; I reword it to say it schedules that change.

Take an example under the present lines. Suppose this mod and one other both handle common setup at the same time, and both reach plains. This mod calls `func_203611_a` with the rose feature while the other calls it with its own feature on the same biome. The two appends to one unsynchronised list can interleave, and the outcome might be a plains list holding only one of the two new features. Under the new lines, this mod's handler only queues the task and returns. After the parallel phase, the queue runs our helper on the main thread; the other mod either did its change in its own handler or queued it too, and in both cases our append no longer overlaps with anything, so plains ends up holding both.

A second example shows nothing changes in the selection. For a biome whose key is `minecraft:desert`, none of the three `equals` comparisons succeed, `biomeCriteria` stays false and the loop continues, just as now. For `minecraft:forest` the third comparison matches and the rose feature is added, now from the main thread rather than a worker. A modded biome named `otherpack:plains` still fails, because `new ResourceLocation("plains")` still means the default namespace.

Edge cases are few. If the helper throws, say because the registry returns an odd entry, the queue reports it as a loading failure for this mod instead of letting it vanish on a worker thread, which is if anything an improvement. The dimension check and the superclass call inside the feature are untouched, so placement in the world behaves the same. The flower drop logic and the plant type are unrelated and stay as they are. The only new import is the queue class itself.

For callers nothing observable changes once loading completes. The world generation test, which looks for rose blocks in generated chunks, runs against a world created after setup, so the deferred task has already added the feature by then. The behaviour test checking that the rose renders in the cutout layer queries after client setup as well, when the deferred layer assignment has run. `RoseBlock.block` keeps its name, type and annotation.

A test worth adding would confirm that, after setup completes, each of the plains, taiga and forest biomes carries exactly one rose feature in its vegetal stage, and that a biome such as desert carries none. That pins down both the moved selection logic and the fact that the deferred task actually ran, which is the part most likely to be lost if the queuing were ever dropped by accident.

@@ -2,8 +2,10 @@
  * Defines a flower block, its item, a client render layer and a flower-cluster feature added to
  * three biomes. The feature always yields the rose's state, and every placement passes a dimension
  * check before the superclass does the actual placing. init builds a single feature instance and
- * reuses it for each matching biome. init and clientLoad both read the injected block field, so
- * the block must be registered before either runs.
+ * hands the biome changes to the deferred work queue, which reuses the instance for each matching
+ * biome on the main thread once the parallel setup handlers have finished. clientLoad defers its
+ * render layer change the same way. Both read the injected block field, so the block must be
+ * registered before either runs.
  */
 package net.mcreator.realisticworlds.block;
 
@@ -42,6 +44,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.PlantType;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -66,13 +69,14 @@
 	}
 
 	/**
-	 * Marked client-only, so this method is present only in the client distribution. It sets the
-	 * render layer used when drawing the block.
+	 * Marked client-only, so this method is present only in the client distribution. It schedules
+	 * the render layer used when drawing the block; the layer is set on the main thread after the
+	 * parallel client setup handlers, since the render layer lookup is shared by all mods.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		DeferredWorkQueue.runLater(() -> RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_()));
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
@@ -129,6 +133,16 @@
 				return place(world, generator, random, pos, config);
 			}
 		};
+		// Setup handlers of several mods run at once on worker threads, while the biome feature
+		// lists are shared by all of them. The biome changes therefore run later, on the main thread.
+		DeferredWorkQueue.runLater(() -> addToBiomes(flowerFeature));
+	}
+
+	/**
+	 * Adds the rose feature to plains, taiga and forest. Must only run on the main thread, from the
+	 * deferred work queue, because it changes the shared feature lists of those biomes.
+	 */
+	private static void addToBiomes(DefaultFlowersFeature flowerFeature) {
 		// Each registered biome is checked by its registry key, and only three keys pass.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
